Opening the promo database with a file that carries a layout version this build does not know, such as one left behind by a newer build, is not handled. Any version other than 0 or 2 is treated as version 1 and run through the version-1 upgrade against a layout it was never written for. That either fails on every open or stamps the file as version 2 while its tables still have some other shape. Such a file should instead be brought back to a clean, current layout in one step, so the app keeps working.

Today prepare reads the user version and returns at once if it equals DATABASE_VERSION, which is 2. Inside the transaction it has only two branches. Version 0 goes to onCreate, and every other value goes to onUpgrade, which runs UserSchema.createTableV1 and UserSchema.addFirstTimeColumn. The comment above the early return states the intent: a new file reads 0 and version 1 goes to onUpgrade. The code does not hold to that. The plain else sends a version of 3, or a negative one set by hand, down the same version-1 path.

Take a file at version 3 as the example. Under the present lines onUpgrade runs on it. addFirstTimeColumn probably fails if the column is already there, which would make getSession throw on every call. Most callers just take a session and close it, so they would keep failing. If both steps happen to succeed, setVersion(2) is committed, and later opens skip all setup on a file whose tables this build never made. A file at version 2 returns early and a file at version 1 is upgraded; neither case is affected by what I plan.

What I want is a third branch. Version 1 keeps going to onUpgrade. Any version this build does not know is reset: every table and view the file holds is dropped, onCreate runs, and the existing setVersion(DATABASE_VERSION) and setTransactionSuccessful follow as they do now. Under the new lines the version-3 file ends up with exactly the tables a new install gets, at version 2. Its rows are lost, but they are unreadable to this build anyway. Deleting the file through recoverFromCorruption would lose them just the same, and would also need the caller to notice and open again.

I consider throwing instead, the way the platform's open helper refuses a downgrade by default. Here that would leave the app with no database until something deletes the file. Only one caller seems to catch SQLiteException and call recoverFromCorruption, so the others would probably just keep failing. Resetting inside prepare also keeps the work in the one transaction prepare already opens. If any drop or create throws, endTransaction rolls the whole thing back, and getSession closes the connection and rethrows as it does today. The file is left as it was.

To find what to drop I query sqlite_master for entries of type table or view. I skip names starting with sqlite_, which SQLite owns, and android_metadata, which the SQLCipher library probably keeps for itself. I gather the DROP statements into a list and close the cursor before running any of them, so no schema change happens while the query is still stepping. Names are quoted with their double quotes doubled, in case a newer layout used an odd table name. DROP ... IF EXISTS keeps a drop from failing if its table or view is already gone, though dropping a table in SQLite does not take out a view. Indexes and triggers go with their tables. rawQuery returns SQLCipher's cursor, which implements the platform Cursor interface, so I import android.database.Cursor, along with ArrayList and List.

onCreate runs unchanged after the drops. ChannelCoverTable.recreateChannelCoverTable probably drops its table first as well, which does no harm on an emptied file. The reset gets its own method next to onUpgrade, with a doc comment saying that it loses the rows. The comment above the early return and the file's header comment both describe only create and upgrade today, so I correct both to mention the reset.

A test should set the user version of a populated file to 3 and add a table this build does not know. It should then check that getSession returns a connection whose table list matches a new install, that the unknown table is gone, and that the version reads 2. A second case should keep a version-1 file going through the upgrade as before. Callers see no change in signature, and files at version 0, 1 or 2 behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Owns the one SQLCipher connection to vvportal_promo.db that the promo DAOs share. The first
  * outstanding getSession opens the file and runs prepare, and later calls get the same connection
- * until closeSession brings the count back to zero. prepare builds every table on a new file or
- * upgrades a version-1 file, inside one transaction. getKeyName supplies the key, keeping a random
+ * until closeSession brings the count back to zero. prepare builds every table on a new file,
+ * upgrades a version-1 file, or empties and rebuilds a file of any version it does not know (such
+ * as one left by a newer build), inside one transaction. getKeyName supplies the key, keeping a random
  * one in private shared preferences after first use. Each getSession must be paired with exactly
  * one closeSession: a missing close keeps the file open, and an extra one can close it under
  * another caller.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 
 import com.bravano.vvportal.VVPApplication;
 import com.bravano.vvportal.db.migration.ChannelCoverTable;
@@ -34,6 +36,8 @@
 import net.sqlcipher.database.SQLiteException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -125,7 +129,7 @@
     private static void prepare(SQLiteDatabase db) {
         int version = db.getVersion();
         // A file already at version 2 skips all setup; a newly created file reads as version 0 and
-        // goes to onCreate, and version 1 goes to onUpgrade.
+        // goes to onCreate, version 1 goes to onUpgrade, and any other version goes to onReset.
         if (version == DATABASE_VERSION) {
             return;
         }
@@ -135,8 +139,12 @@
         try {
             if (version == 0) {
                 onCreate(db);
+            } else if (version == 1) {
+                onUpgrade(db);
             } else {
-                onUpgrade(db);
+                // A version this build does not know, most likely written by a newer build: its
+                // layout cannot be trusted, so start again from empty tables.
+                onReset(db);
             }
             db.setVersion(DATABASE_VERSION);
             db.setTransactionSuccessful();
@@ -171,4 +179,26 @@
         UserSchema.createTableV1(db);
         UserSchema.addFirstTimeColumn(db);
     }
+
+    /**
+     * Takes a database of a version this build does not know, such as one left by a newer build,
+     * to an empty version-2 layout. Its rows are lost, as they would be if the file were deleted.
+     */
+    private static void onReset(SQLiteDatabase db) {
+        List<String> drops = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                drops.add("DROP " + cursor.getString(0) + " IF EXISTS \""
+                        + cursor.getString(1).replace("\"", "\"\"") + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String drop : drops) {
+            db.execSQL(drop);
+        }
+        onCreate(db);
+    }
 }
